Populating the same directory list bean more than once gives wrong listings. In the store root mode each further call adds the roots again, after whatever was listed before, so entries show up twice or mixed with another folder's subdirectories. With no parent path, or when populating fails, the bean still offers the previous listing. After each populate call the bean should hold only what belongs to the current parent path: empty for a missing path or a failed call, with no duplicates. A list already handed out should not change afterwards. First-time results and their order stay as they are.

The bean keeps its result in one field, lstManagedDirectoryDB, which starts as an empty ArrayList, and populate is expected to fill it for the current parent path. The trouble is that populate does not treat that field the same way in all its outcomes. One branch replaces it, one branch adds to it, and the early return does not touch it. On a fresh bean all three look right, because the field is empty. On a bean that has already been populated, only the replacing branch gives a correct answer.

The clearest case is the store root listing. It loops over the root directories, and each one that belongs to a related store goes straight into lstManagedDirectoryDB with add. Nothing empties the list beforehand. The comment above that loop even says that calling populate twice in the "null" mode adds duplicates, so this is a known weakness written down rather than a surprise. I want to remove the weakness and the comment together.

Take a current store whose content store path yields two matching roots, StoreA and StoreB. The first populate leaves two entries. The second, with nothing changed in between, leaves four: StoreA, StoreB, StoreA, StoreB. With the roots gathered in a list of their own and the field assigned from it, the second call leaves two again, in the same order as the first.

Mixing modes is worse, since the result is not merely repeated but wrong. Suppose the bean first lists StoreA/images, which has three subdirectories, and is then pointed at the "null" parent and populated again. Today the two roots are appended behind the three subdirectories, and the caller gets five entries under a heading that should show two. Under the new lines the result is just the two roots. The reverse order already works, because the subdirectory branch assigns the field instead of adding to it.

The null path is a quieter version of the same fault. The comment there says a null path leaves the list empty, but the code only returns; it leaves the list as it was. After listing StoreA/images, setting the path to null and populating again still yields the three old subdirectories. Putting an empty list into the field before that check makes the comment true for every call, not only for the first.

Placing the reset at the start of populate also settles the failure case. If the call throws before either branch writes to the field, the field currently keeps the listing of the previous path while getParentDirectoryPath already answers with the new one. A caller that catches the exception and still reads the list would show one folder's contents under another folder's name. With the reset first, a failed call leaves nothing to misread. The exception itself is the same as before.

A reset alone would not quite cover the subdirectory branch. There the children are stored in the field first, then getStoreIdByDirectory runs a query, and only afterwards does each child get its parent path and store id. If that query fails, the field holds children that lack both values. So I keep the children in a local list, finish the loop over it, and assign the field as the last step. The field then holds either nothing or a complete listing.

I considered calling clear on the existing list instead of assigning a new one. That would be shorter, but getManagedDirectories returns the field itself, not a copy. A caller that keeps the list from an earlier call would see it emptied and refilled underneath it. A fresh list per call leaves earlier results alone. The other side of this is that a caller who fetches the list before populating, and counts on it filling up in the root mode, no longer sees that happen; the subdirectory branch never supported that anyway, so I doubt anyone relies on it, though it is worth a check among the pages that use the bean.

For the root listing I prefer a private method that returns its own ArrayList over swapping the field for a local variable inside the branch. The method has no reason to touch the field, so the appending mistake cannot easily creep back, and populate ends each branch with one plain assignment. The selection itself moves over as it stands: the same store path lookup, the same map from directory to store id in which a later store wins, the same comparison on the display name, and the same loop order. If the utility returns null for the roots, the method returns an empty list, which matches what a fresh bean gives today.

I declare the new method with throws Exception. Populate already declares that, and the work being moved calls several helpers whose checked exceptions populate lets through without naming them. Narrowing the clause would mean guessing at those, and wrapping them would change what callers catch. The list variables stay raw ArrayList, in keeping with the field and the assignments around it.

Some comments need to follow the behaviour. The remark about replacing the list from the field initializer no longer describes the subdirectory branch, and the one about duplicates has to go. The descriptions of populate and getManagedDirectories are the natural place to state the rule a caller can count on: each call starts afresh, and the list is empty before the first call, after a null path and after a failure.

A test should reuse one bean throughout. It should populate the "null" mode twice and expect the same entries in the same order, go from a folder to the "null" mode and expect roots only, and go from a folder to a null path and expect an empty list. It should also make a call fail after a successful one and check that the exception still arrives and the list is empty. Finally, it should hold on to the list from one call, populate again, and check that the first list has kept its size.

@@ -54,7 +54,7 @@
 	// path to the manage directories
 	private String istrParentDirPath = null;
 	
-  // to store the manage directories in the parent directory
+  // to store the manage directories in the parent directory, each populate sets a new list
 	private ArrayList lstManagedDirectoryDB = new ArrayList(0);
 	
 	/** getDelegate - used to delegate permission checks in authoring context. */
@@ -82,6 +82,9 @@
 	 * 
 	 * 1. look for the managed directory id from given folder path.
 	 * 2. search on the managed directory objects for parent id.
+	 * 
+	 * Each call starts afresh, so nothing from an earlier call is kept. If the parent 
+	 * directory path is not set, or if the call fails, the list of directories is empty.
 	 */
 	
 	public void populate() throws Exception {
@@ -91,6 +94,10 @@
 		if (WcContentTraceLogger.isLoggableEntryExit()) {
 			WcContentTraceLogger.entry(CLASSNAME, METHODNAME);
 		}
+		
+		// Drop the result of an earlier call first. A new list is used instead of clearing the old
+		// one, because a caller may still hold the old one.
+		lstManagedDirectoryDB = new ArrayList(0);
 		
 		// A null path leaves the list empty and returns without the exit trace, so entry and exit
 		// records do not pair up on this path.
@@ -150,42 +157,20 @@
 							ECMessageHelper.generateMsgParms(getParentDirectoryPath()));	
 			}
 			
-			// This replaces the list from the field initializer; each child then gets the path
-			// that was asked for and the store id of its store directory.
-			lstManagedDirectoryDB = myManagedFileDirectoryUtility.getChildsFromParentId(parentDirId);
+			// Each child gets the path that was asked for and the store id of its store directory.
+			// The field is set last, so it never holds children that lack these values.
+			ArrayList lstSubDirectories = myManagedFileDirectoryUtility.getChildsFromParentId(parentDirId);
 			// Find the store id for all these folders
 			Integer directoryStoreId = getStoreIdByDirectory(storeDirPath);
-			for(int i = 0; i < lstManagedDirectoryDB.size(); i++) {
-				ManagedFileDirectoryDataBean managedDirectory = (ManagedFileDirectoryDataBean) lstManagedDirectoryDB.get(i);
+			for(int i = 0; i < lstSubDirectories.size(); i++) {
+				ManagedFileDirectoryDataBean managedDirectory = (ManagedFileDirectoryDataBean) lstSubDirectories.get(i);
 				managedDirectory.setParentDirectoryPath(getParentDirectoryPath());
 				managedDirectory.setStoreId(directoryStoreId);
 			}
+			lstManagedDirectoryDB = lstSubDirectories;
 		}   
 		else { // get store root directories
-			ArrayList lstStoreDirectories = myManagedFileDirectoryUtility.getChildsFromParentId(null);
-			Map mapStoreDir = new HashMap();
-			
-			if (lstStoreDirectories != null) {
-				// Only root directories whose display name equals the directory of a store on the
-				// content store path of the current store are kept; the others are dropped.
-				Integer[] storeIdsRelated = StoreUtil.getStorePath(getCommandContext().getStoreId(), "com.ibm.commerce.content");
-				
-				for (int j=0; j<storeIdsRelated.length; j++) {
-					String directory = StoreRegistry.singleton().find(storeIdsRelated[j]).getDirectory();
-					// If two stores share a directory, the later one in the store path wins.
-					mapStoreDir.put(directory, storeIdsRelated[j]);
-				}
-				
-				// The kept roots are appended to the field list, so calling populate twice in the
-				// "null" mode adds duplicates.
-				for (int i = 0; i < lstStoreDirectories.size(); i++) {
-					ManagedFileDirectoryDataBean managedDirectory = (ManagedFileDirectoryDataBean) lstStoreDirectories.get(i);
-					if (mapStoreDir.containsKey(managedDirectory.getDisplayName())) {
-						managedDirectory.setStoreId((Integer)mapStoreDir.get(managedDirectory.getDisplayName()));
-						lstManagedDirectoryDB.add(managedDirectory);
-					}
-				}
-			}
+			lstManagedDirectoryDB = getStoreRootDirectories(myManagedFileDirectoryUtility);
 		}
    
 		if (WcContentTraceLogger.isLoggableEntryExit()) {
@@ -193,6 +178,37 @@
 		}	
 	}
 
+
+	/**
+	 * getStoreRootDirectories  this method is to find the root directories of the stores related to the current store.
+	 * The result is always a new list, which is empty if there are no such directories.
+	 */
+	private ArrayList getStoreRootDirectories(ManagedFileDirectoryUtility aManagedFileDirectoryUtility) throws Exception {
+		ArrayList lstRelatedDirectories = new ArrayList();
+		ArrayList lstStoreDirectories = aManagedFileDirectoryUtility.getChildsFromParentId(null);
+		Map mapStoreDir = new HashMap();
+		
+		if (lstStoreDirectories != null) {
+			// Only root directories whose display name equals the directory of a store on the
+			// content store path of the current store are kept; the others are dropped.
+			Integer[] storeIdsRelated = StoreUtil.getStorePath(getCommandContext().getStoreId(), "com.ibm.commerce.content");
+			
+			for (int j=0; j<storeIdsRelated.length; j++) {
+				String directory = StoreRegistry.singleton().find(storeIdsRelated[j]).getDirectory();
+				// If two stores share a directory, the later one in the store path wins.
+				mapStoreDir.put(directory, storeIdsRelated[j]);
+			}
+			
+			for (int i = 0; i < lstStoreDirectories.size(); i++) {
+				ManagedFileDirectoryDataBean managedDirectory = (ManagedFileDirectoryDataBean) lstStoreDirectories.get(i);
+				if (mapStoreDir.containsKey(managedDirectory.getDisplayName())) {
+					managedDirectory.setStoreId((Integer)mapStoreDir.get(managedDirectory.getDisplayName()));
+					lstRelatedDirectories.add(managedDirectory);
+				}
+			}
+		}
+		return lstRelatedDirectories;
+	}
 
 	/**
 	 * getStoreIdByDirectory  this method is to find the correspond store id for the given store directory name.
@@ -253,7 +269,8 @@
 	}
 	
 	/**
-	 * get all the directories under the parent directory.
+	 * get all the directories under the parent directory, as found by the last call of populate.
+	 * The list is empty before the first call, and after a call that failed or had no parent path.
 	 * 
 	 * @return all the directories under the parent directory.
 	 */
